Rotating the device, or any other configuration change, wipes out the wildcard search screen. The list of tags already found comes back empty. If a search was running, the screen also silently stops collecting new tags, even though the start toggle still shows as on and the reader keeps sending lines. Users lose results they just gathered and see a search that looks active but records nothing.

The found tags and the running or stopped state of the search should survive the screen being recreated. After a rotation the user should be able to carry on as before.

Today all of this screen's search state lives in two plain fields. `tagList` is the `ArrayList` the adapter wraps. `reading` is the flag the broadcast receiver checks before it calls `addTag`. Both start fresh: `tagList` is a new empty list, and `reading` is false, set only by `startReading`. When Android recreates the activity after a rotation, `onCreate` runs on a new instance. The old list and the old flag are gone, because nothing writes them into the saved instance state or reads them back out.

The loss of the list is plain to see. The flag is the worse part. The start toggle has an id, so the framework probably restores its checked state by itself. The same probably holds for the pattern in the edit text. The new instance can therefore show the toggle as on while `reading` is false. The reader was never told to stop, so it keeps broadcasting tag lines. The receiver then drops every one of them at the `if (reading)` check. A search started before the rotation turns into a search that looks active and records nothing until the user toggles it off and on again.

Here is an example. Say the pattern is "3000*" and three tags are listed. The device is rotated, and then a fourth tag line arrives. Under the present code the list is empty and `reading` is false, so the fourth line is discarded and the list stays at zero entries. With the change, the new instance starts with the same three entries and `reading` true, so the fourth line passes the check, goes through `addTag` and becomes the fourth entry. A second example is a stopped search with two tags listed. Today it comes back as an empty list. With the change it comes back with the same two entries, and `reading` stays false.

The natural fix is the standard save-and-restore pair. I will override `onSaveInstanceState` to put a copy of `tagList` into the bundle with `putStringArrayList`, and store `reading` with `putBoolean`. In `onCreate`, when `savedInstanceState` is not null, I read both back. I copy the list into a new `ArrayList` rather than handing over `tagList` itself. That way the bundle does not alias a list the receiver may keep changing after the save.

Restoring has to happen after `initList()`. The restore step calls `listAdapter.notifyDataSetChanged()`, and the adapter does not exist before that call. This order also keeps true the comment above `initList()`, which says `reading` is still false while the receiver is registered and the adapter is missing. The restore runs after that window closes, so a line arriving in between is still ignored.

For putting the tags back, I could call `addTag` once per saved entry. That would re-run the case-insensitive duplicate scan and notify the adapter once per tag. The saved list was built by `addTag` and is already unique, and `tagList` is empty on a fresh instance. So a single `addAll` followed by one `notifyDataSetChanged` keeps the uniqueness invariant at a fraction of the cost. I will put this in a small private helper next to `clearList`. That keeps `onCreate` readable and groups the code that touches the list.

I considered keeping the state in a retained fragment or a static field. A static would leak results into the next visit to the screen, which should start with an empty list. A retained fragment would be far more structure than two values need. Saved instance state only applies to a recreation, not to a fresh start from the launching fragment. That matches the wanted behaviour exactly, and a normal close through `onBackPressed` and `finish()` keeps starting clean next time.

On the flag: I also set the toggle's checked state from the restored `reading`, guarded against a null `startToggle` as `onCreate` already does. The view's own state restore should agree with it. Setting it explicitly makes the flag the single source of truth in the rare case where they differ. I do not re-send the pattern through `setWs` on restore. The reader still holds the running search, and sending a new command could reset or duplicate it. Re-enabling collection is all that is needed. The restore key `stateReadingKey` defaults to false, so a bundle without it behaves like today.

Two comments need mending. The javadoc on `reading` says the flag is set by `startReading` and cleared by `stopReading`, which stops being complete once a restore can set it. The javadoc on `tagList` should say that the list is kept across recreation. I will add two key constants beside `activityName` and `extraKey`, following the same `final String` style. None of this changes what the launching fragment or the existing test see: the class name and the intent used to start the screen stay the same.

A test should start the activity and feed it a trigger or toggle start with a valid pattern such as "30?0". It should then deliver two tag broadcasts and recreate the activity. After recreation it should assert that the list still holds both entries and that a further tag broadcast is added as a third. A second case should recreate the activity after stopping. It should check that the entries remain, and that a new broadcast is ignored because `reading` came back false.

@@ -33,6 +33,8 @@
     //PreDefined value
     final String activityName = "com.solbeto.demo.dotrapp.AppSearchWildActivity";
     final String extraKey = "DATA";
+    final String stateTagsKey = "TAGS";
+    final String stateReadingKey = "READING";
 
     //Layout object
     ToggleButton startToggle;
@@ -46,14 +48,15 @@
     //Normal value
     RfidReader reader;
     /**
-     * Backs the list adapter directly; entries are unique ignoring case.
+     * Backs the list adapter directly; entries are unique ignoring case. Saved in
+     * onSaveInstanceState and restored in onCreate, so found tags survive recreation.
      */
     ArrayList<String> tagList = new ArrayList<>();
     BroadcastReceiver receiver;
 
     /**
-     * Set by startReading and cleared by stopReading; the receiver adds tags only while it is
-     * true.
+     * Set by startReading, cleared by stopReading and restored after recreation; the receiver
+     * adds tags only while it is true.
      */
     boolean reading = false;
 
@@ -105,6 +108,21 @@
     private void clearList() {
         tagList.clear();
         listAdapter.notifyDataSetChanged();
+    }
+
+    private void restoreState(Bundle savedState) {
+        // The saved list was built by addTag and is already unique, and tagList is empty on a
+        // recreated screen, so the entries are taken over as they are.
+        ArrayList<String> savedTags = savedState.getStringArrayList(stateTagsKey);
+        if (savedTags != null) {
+            tagList.addAll(savedTags);
+            listAdapter.notifyDataSetChanged();
+        }
+        // The reader keeps running across recreation, so only collection is switched back on;
+        // no new setWs command is sent.
+        reading = savedState.getBoolean(stateReadingKey, false);
+        if (startToggle != null)
+            startToggle.setChecked(reading);
     }
 
     //Event-Handling
@@ -261,8 +279,20 @@
         registerReceiver(receiver, filter);
         // Runs after the receiver is registered; a tag line received before this would reach
         // addTag with a null adapter, but reading is false until the toggle or trigger starts a
-        // search.
+        // search, or the saved state below turns it back on.
         initList();
+        // Restores found tags and the search state after recreation, such as a rotation; it
+        // needs the adapter, so it runs after initList.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so the bundle does not share the list the receiver keeps changing.
+        outState.putStringArrayList(stateTagsKey, new ArrayList<>(tagList));
+        outState.putBoolean(stateReadingKey, reading);
     }
 
     @Override
